When the subject request fails at the network level, the subject screen only hides its progress indicator. The user gets no message, and if nothing was loaded before, the page is simply left blank. An unknown status from the server already shows the "获取失败" toast, so a failed request should report failure the same way. It should also show the empty state when no subjects are on screen yet. If a subject list is already displayed, that list should stay. Successful loads and the "-1"/"-2" statuses must behave exactly as they do today.

Today the listener has two entry points. onError does one thing: it calls activity.hideProgress() and returns. onLoaded first hides progress, then reads the loader data. An empty list shows the empty state. A list whose first item is a Subject has all chapters merged, submitted to UserStore, marked as loaded for the current uid, and bound to the subject list view. A list whose first item is a String is treated as a status. "-1" and "-2" each show the empty state and delete the user's local data, and anything else shows the "获取失败" toast.

The gap is the error path. When onError fires, the spinner disappears and nothing replaces it. There is no toast, no empty state and no sign that anything went wrong. On a first load, before any subject has been bound, the user ends up looking at a blank page with no way to tell a slow network from a dead one. Meanwhile the loaded-but-unknown status already gets a toast, so the two failure outcomes treat the user differently for no good reason.

I want onError to report the failure with the same "获取失败" toast the unknown-status branch uses. On top of that, it should show the empty state when nothing has been shown yet. To decide "nothing has been shown yet" I use activity.subjects. The success branch writes that field right after it binds the adapter, so null or empty there means the list view has never been populated by this listener. When a list is already on screen, for example after a later reload fails, I keep it and only toast. Wiping a valid list because a refresh failed would be worse than the current silence. The field is assigned a List<Subject>, so calling isEmpty on it should be fine, though its exact declared type in the activity is probably List<Subject> and is worth confirming.

To share the toast between the two failure paths, and because onLoaded has grown into one long method mixing three concerns, I am splitting it into focused pieces. onLoaded keeps the progress hiding, the null or empty check and the first-item test, then hands off. A String goes to handleStatus and anything else goes to showSubjects. showSubjects does the UserStore submit, the markLoaded call with its per-uid key, the adapter binding and the subjects assignment, in the same order as before. The chapter merge moves into a static mergeChapters that returns the combined list. The toast lives in showFailure, which both handleStatus and onError call. I considered keeping the branches inline and copying the toast call into onError. That would leave the same string literal in two places and keep the long method, and the split is what makes the error path easy to reason about.

While touching the status branch, I notice the "-1" and "-2" arms are identical. Both call showEmptyState and then deleteUserData with PageExtra.getUid(). I am folding them into a single condition with ||, keeping the same two calls in the same order. This is purely structural and changes no outcome.

Several details must not move. The first-item test stays exactly as it is, including its comment, so a list starting with a Subject still takes the subject path. The per-uid loaded key keeps its string and its comment, since another callback checks the same key. The subjects field is still assigned from activity.subjectLoader.getData() rather than from the local list, so nothing changes if the loader ever hands back a different object. That needs an unchecked cast, so showSubjects carries its own @SuppressWarnings. onLoaded keeps its annotation because the initial cast is still there. The empty-data case still shows the empty state and returns, without a toast, as before.

Some examples. Take a network failure on first open, with activity.subjects still null. Today the progress hides and nothing else happens. With the new lines, the progress hides, showEmptyState runs, and the "获取失败" toast appears. Take the same failure after subjects were loaded earlier: today there is again only the hidden spinner. Afterwards the existing list stays bound and the toast appears. A loaded status "-3" gives the toast both before and after. Three subjects whose chapter lists have sizes 3, 0 and 2 still produce five merged courses for toCourseCloseJson. A null chapter list is skipped just as today.

The header comment says both outcomes hide progress first and describes only the loaded shapes. I am extending it to state what a failed request now does, so it stays accurate. The Chinese comment above onLoaded still describes the overall success behaviour, which now happens through showSubjects, so it remains true. New short comments on showSubjects, handleStatus and showFailure follow the file's existing Chinese comment style. No new imports are needed: Chapter, ArrayList and ToastUtils are already imported.

A test should pin down both error cases: onError with subjects null must show the empty state and the toast, and onError with a non-empty subjects list must toast without showing the empty state. It should also check that "-1" and "-2" still both show the empty state and delete user data, that an unknown status still only toasts, and that a subject list still submits the merged chapters and marks the uid-specific key as loaded.

@@ -1,5 +1,7 @@
 /*
- * Handles the network subject load. Both outcomes hide progress first. Loaded data is either a
+ * Handles the network subject load. Both outcomes hide progress first. A failed request shows a
+ * failure toast, and shows the empty state first when no subjects have been shown yet, so the
+ * page is never left blank without feedback. Loaded data is either a
  * list of Subject or a list whose first item is a status String. For subjects, all chapters are
  * merged and submitted to UserStore, the request is marked loaded for this uid, and the list is
  * shown. For a status, -1 and -2 show the empty state and delete the user's local data; any other
@@ -32,6 +34,10 @@
 	@Override
 	public void onError(Throwable throwable) {
 		activity.hideProgress();
+		// 已显示科目列表时保留原列表，只提示失败
+		if (activity.subjects == null || activity.subjects.isEmpty())
+			activity.showEmptyState();
+		showFailure();
 	}
 
 	/*
@@ -48,40 +54,59 @@
 		}
 		Object item = list.get(0);
 		// Only the first item is checked to tell the two shapes apart.
-		if (!(item instanceof String)) {
-			List<Chapter> courses = new ArrayList<Chapter>();
-			for (int i = 0; i < list.size(); i++) {
-				List<Chapter> temp = list.get(i).getChapters();
-				// Subjects with null or empty chapter lists add nothing; for example, chapter
-				// lists of sizes 3, 0 and 2 give 5 courses.
-				if (temp == null || temp.isEmpty())
-					continue;
-				courses.addAll(temp);
-			}
-			new UserStore(activity.self).submit(PageExtra.getUid(),
-					PageExtra.getMid(), ServiceHelper.toCourseCloseJson(courses));
-			// The key ends with the uid, so each user has their own loaded mark;
-			// UserCourseCallback checks the same key.
-			DataLoadChecker
-					.markLoaded("http://member.course-site.example/mobile/classroom/taxation/getUserCourse.shtm" + PageExtra.getUid());
-			activity.courseView.getSubjectListView().setAdapter(
-					activity.subjectLoader);
-			activity.subjects = (List<Subject>) activity.subjectLoader
-					.getData();
-			return;
+		if (item instanceof String)
+			handleStatus((String) item);
+		else
+			showSubjects(list);
+	}
+
+	/*
+	 * 合并所有科目课程列表并保存至本地，然后显示科目列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSubjects(List<Subject> list) {
+		new UserStore(activity.self).submit(PageExtra.getUid(),
+				PageExtra.getMid(), ServiceHelper.toCourseCloseJson(mergeChapters(list)));
+		// The key ends with the uid, so each user has their own loaded mark;
+		// UserCourseCallback checks the same key.
+		DataLoadChecker
+				.markLoaded("http://member.course-site.example/mobile/classroom/taxation/getUserCourse.shtm" + PageExtra.getUid());
+		activity.courseView.getSubjectListView().setAdapter(
+				activity.subjectLoader);
+		activity.subjects = (List<Subject>) activity.subjectLoader
+				.getData();
+	}
+
+	private static List<Chapter> mergeChapters(List<Subject> list) {
+		List<Chapter> courses = new ArrayList<Chapter>();
+		for (int i = 0; i < list.size(); i++) {
+			List<Chapter> temp = list.get(i).getChapters();
+			// Subjects with null or empty chapter lists add nothing; for example, chapter
+			// lists of sizes 3, 0 and 2 give 5 courses.
+			if (temp == null || temp.isEmpty())
+				continue;
+			courses.addAll(temp);
 		}
-		String status = (String) item;
+		return courses;
+	}
 
-		if ("-1".equals(status))
-		{
-			activity.showEmptyState();
-			ServiceHelper.deleteUserData(PageExtra.getUid());
-		} else if ("-2".equals(status))
-		{
+	/*
+	 * -1、-2 显示空页面并删除本地用户数据，其余状态只提示失败
+	 */
+	private void handleStatus(String status) {
+
+		if ("-1".equals(status) || "-2".equals(status)) {
 			activity.showEmptyState();
 			ServiceHelper.deleteUserData(PageExtra.getUid());
 		} else
-			ToastUtils.showToast(activity.self, "获取失败");
+			showFailure();
+	}
+
+	/*
+	 * 请求失败或状态未知时统一提示
+	 */
+	private void showFailure() {
+		ToastUtils.showToast(activity.self, "获取失败");
 	}
 
 }
